The assets provider test packs four separate rules into one method that shares a single chain. The first failing assertion hides every later one. Each step also inherits the stub's record from the steps before it. Because of that, the comment "an empty name asks nobody" cannot be checked: by that point the stub has already recorded the media request. Each rule should be its own case on a fresh chain. Then a failure names the broken rule, and the empty-name case can prove that the next link was never asked.

Today the single test method `assetsAnswerFirstAndHandMissingFilesOn` builds an `AssetsAccessProvider` and a `NextLink` stub, links them with `setNext`, and then runs four checks in sequence. It reads `terms_en.html` under `ResourceType.Root` and expects the stub's `asked` list to stay empty. It asks for `paris-mobile.jpg` under `ResourceType.Media` and expects the stub's own `answer` stream and the entry `media/paris-mobile.jpg`. It asks for an empty name and expects null. Finally it unlinks the stub and expects null for the same missing file.

The weakness is that these rules share state and order. The `asked` list keeps growing across steps. When the empty-name request runs, it already holds `media/paris-mobile.jpg`. So the inline comment's claim that an empty name asks nobody has no assertion behind it; only the null result is checked. The shared method also means one broken rule masks the others. If the bundled asset lookup regresses, the test stops at the `next.asked.isEmpty()` check, and nobody learns whether the hand-off or the null cases still hold. The last case also only makes sense because of the `setNext(null)` placed after everything else.

I intend to move the chain construction into a `@Before` method that fills two fields, `assets` and `next`. The test body then splits into four methods, each named for the rule it pins. This removes the repeated setup that any further case would otherwise copy. It also gives each rule a clean stub. The alternative the code suggests is to call `next.asked.clear()` between steps inside the one method. That would fix the empty-name check, but it keeps the ordering coupling and the masking of later failures. I would rather not lean on that.

Every existing assertion survives unchanged in wording and strength. The bundled-asset case still reads one byte with `own.read() >= 0`, closes the stream and asserts `next.asked.isEmpty()`. The hand-off case still uses `assertSame` against `next.answer` and `contains("media/paris-mobile.jpg")`. The no-next-link case still calls `setNext(null)` before asking for `paris-mobile.jpg` and expects null. The one sharpening is in the empty-name case. Because the stub is now fresh, I can add `assertTrue(next.asked.isEmpty())` after the null check. That turns the comment into a checked rule.

A concrete example shows the difference. Under the present lines, asking for `""` under `ResourceType.Media` returns null, and `asked` is `["media/paris-mobile.jpg"]` left over from the step before. An empty-list assertion there would fail for a reason unrelated to the empty name. Under the new layout the same request returns null and `asked` is `[]`. The empty-list assertion holds, and it would catch a provider that consulted the next link and then discarded its stream. The null check alone would not catch that. The hand-off example behaves the same in both layouts: `paris-mobile.jpg` comes back as the stub's one-byte stream, and `asked` holds `media/paris-mobile.jpg`.

On edge cases, the missing-file-without-next-link case no longer first asks the stub for the file. It simply unlinks the fresh stub and asks. It exercises exactly the path its name claims and does not depend on an earlier request having happened. I keep `throws Exception` on every test method. The read and close on the asset stream can throw, and the provider's `getInputStream` may declare a checked exception through its base class. Keeping the clause avoids guessing about that.

Robolectric creates a new instance of the test class for each method and runs `@Before` before each one. So the fields never leak between cases, and the order in which JUnit picks the methods does not matter. The `NextLink` stub itself stays as it is. Its overloads already route through the two-argument form, so any request the provider makes through any of them still shows up in `asked`.

Beyond the method body, two other things need to change. `org.junit.Before` must be imported next to `org.junit.Test`. The file's header comment describes a single sequence: "It reads a bundled asset… then asks… Finally it checks". That becomes false once the cases are separate. I will reword it to say that each case gets a fresh chain, and to list the four cases. The header will also mention that the empty name now gets null without the stub being asked, since that is the one new check.

Each test should pin one rule. An asset present in the APK never reaches the next link. A missing media file reaches it with its type's sub path kept, and its stream is passed back untouched. An empty name produces null and records nothing. Without a next link, a missing file produces null. Together these are the chain rule the class comment describes, and now each one can fail on its own and be reported by its own name.

@@ -1,8 +1,9 @@
 /*
  * Links an AssetsAccessProvider to a stub next link that records each request as sub path plus
- * name and returns the same one-byte stream every time. It reads a bundled asset and checks that
- * the stub was not asked, then asks for a missing media file and expects the stub's stream.
- * Finally it checks that an empty name, and a missing file with no next link, both give null.
+ * name and returns the same one-byte stream every time. Each case gets a fresh chain: one reads a
+ * bundled asset and checks that the stub was not asked, one asks for a missing media file and
+ * expects the stub's stream, one checks that an empty name gives null without asking the stub, and
+ * one checks that a missing file with no next link gives null.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,17 @@
 /** The chain rule ResourceProvider's lookups rest on: what the APK assets lack, the next link serves. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsAccessProviderTest {
+
+    private AssetsAccessProvider assets;
+    private NextLink next;
+
+    /** Every case starts from a fresh chain: the assets provider followed by the stub. */
+    @Before
+    public void linkAssetsToStub() {
+        assets = new AssetsAccessProvider();
+        next = new NextLink();
+        assets.setNext(next);
+    }
 
     /** The next link: records what it was asked for and answers with one stream. */
     private static final class NextLink extends AbstractAccessProviderChain {
@@ -57,24 +70,31 @@
     }
 
     @Test
-    public void assetsAnswerFirstAndHandMissingFilesOn() throws Exception {
-        AssetsAccessProvider assets = new AssetsAccessProvider();
-        NextLink next = new NextLink();
-        assets.setNext(next);
-
+    public void assetFoundInApkIsNotHandedOn() throws Exception {
         InputStream own = assets.getInputStream(ResourceType.Root, "terms_en.html");
         assertTrue(own.read() >= 0);
         own.close();
         // The empty list proves that an asset found in the APK is not handed on.
         assertTrue(next.asked.isEmpty());
+    }
 
+    @Test
+    public void missingMediaIsHandedToNextLinkWithItsType() throws Exception {
         assertSame(next.answer, assets.getInputStream(ResourceType.Media, "paris-mobile.jpg"));
         // The stub recorded the Media sub path plus the name, so the request reached it with its
         // type kept.
         assertTrue(next.asked.contains("media/paris-mobile.jpg"));
+    }
 
-        // an empty name asks nobody; without a next link a missing file gives null
+    @Test
+    public void emptyNameAsksNobody() throws Exception {
         assertNull(assets.getInputStream(ResourceType.Media, ""));
+        // The stub is fresh, so any request made for the empty name would show up here.
+        assertTrue(next.asked.isEmpty());
+    }
+
+    @Test
+    public void missingFileWithoutNextLinkGivesNull() throws Exception {
         assets.setNext(null);
         assertNull(assets.getInputStream(ResourceType.Media, "paris-mobile.jpg"));
     }
